Other addons may append their own constants to SpellRarity, and the ORIGIN rarity does not cope with that. Its display name is only set correctly when ORIGIN lands right after the five built-in rarities. If anything was appended before it, setting the name runs past the end of the array. The error is only printed, and ORIGIN is left without a name for its own value. The widened config bound also stops at ORIGIN, so rarities appended after it stay out of range. ORIGIN should get its name at whatever position it lands, and the bound should cover every registered rarity.

Today the static initializer hook appends ORIGIN at position `index`, which is `$VALUES.length` before the copy. It then builds ORIGIN's own DISPLAYS array. The array is first grown by one with `Arrays.copyOf(srcDis, srcDis.length + 1)`. Then, whenever `$VALUES.length < 8`, it is rebuilt from scratch as exactly six slots: `srcDis[0]` to `srcDis[4]` and a trailing null. The name is written to `srcDis[index]`. This only works when index is 5, the case the existing comment describes. The DISPLAYS array a fresh constant receives probably holds one entry per built-in rarity.

Walk through the other cases. If some other code has already appended one constant, index is 6 and `$VALUES.length` is 7 after the copy, so the six-slot rebuild runs and `srcDis[6]` throws ArrayIndexOutOfBoundsException. That exception is not in the inner multi-catch, so it reaches the outer catch, which only prints it. ORIGIN is then already in `$VALUES` but its DISPLAYS array is unchanged, and a lookup by its own value probably fails later. With two constants appended first, index is 7 and the length is 8. The rebuild is skipped, but the copy is only one longer than the source, so `srcDis[7]` throws in the same way. The hard-coded five slots also drop any extra names a longer DISPLAYS array might carry.

The fix is to size the array from `index` instead of from a guess about how many constants exist. I am adding a small unique static helper beside the constructor. It copies the array to `Math.max(source.length, index + 1)`, so existing slots keep their names and a longer array is never cut. Any slots between the old end and `index` are filled with the last existing name, so no lower value reads null if something walks the array. The caller then writes ORIGIN's translated name into `srcDis[index]` exactly as now. That replaces both the copy and the `< 8` branch with one call, and the stale example comment goes with them.

I considered keeping the branch and widening the literal list, but that just moves the hard-coded limit. The copy-then-rebuild pair is also redundant in the one case that works today. A single sizing rule based on `index` covers every position, so one helper is simpler and matches the intent of the existing comments.

For the expected setup the result does not change. With the five built-in rarities, index is 5 and DISPLAYS has 5 entries. The old code gives a six-slot array with the name in slot 5. The new helper copies to `max(5, 6) = 6`, leaves no gap to fill, and the name again goes into slot 5. With one foreign constant ahead of ORIGIN, index is 6. The new array has 7 slots: slot 5 borrows `srcDis[4]`, slot 6 holds the ORIGIN name, and nothing is thrown.

The `@ModifyConstant` on `getRawRarityConfigInternal` has the matching gap. It returns `max(ORIGIN value + 1, 5)`. That covers ORIGIN, but a constant appended after ORIGIN has a higher value and stays outside the bound. I am taking the larger of `$VALUES.length` and `ORIGIN value + 1` before comparing with the original constant. `$VALUES` is already shadowed here and holds every appended constant, since other appenders probably reassign the same field. With the built-ins plus ORIGIN, both terms are 6 and the bound stays 6. With one more constant after ORIGIN, `$VALUES.length` is 7, so the bound becomes 7 where it was 6. I keep the `IronSpellContext.ORIGIN()` term so the bound still follows ORIGIN's value if that accessor ever disagrees with the array.

The file's header comment says the ordinal equals "the original constant count" and that the bound is adjusted only for ORIGIN. Both become misleading, so I am rewording it to say ORIGIN takes the count of constants present before it, that DISPLAYS grows to reach its slot, and that the bound covers every constant in `$VALUES`. `getChatFormatting` compares by identity with ORIGIN and needs no change. The shadowed and unique field names stay as they are.

A test should pin down three cases. First, with only the built-in rarities, ORIGIN has value 5, its DISPLAYS has six entries with the ORIGIN name at slot 5, and the bound is 6. Second, with one constant appended before the hook runs, ORIGIN has value 6, no exception is printed, its DISPLAYS has seven non-null entries with the name at slot 6, and the bound is 7. Third, when a constant is appended after ORIGIN, the bound grows with `$VALUES.length`.

@@ -1,9 +1,10 @@
 /*
  * Appends an ORIGIN constant to the SpellRarity enum during its static initializer, right after
  * $VALUES is assigned. The constant is built through InstrumentationHelper's IMPL_LOOKUP, and its
- * ordinal and value both equal the original constant count. Its DISPLAYS entry gets a translated
- * name. getRawRarityConfigInternal's bound of 5 and getChatFormatting are adjusted so ORIGIN is
- * covered.
+ * ordinal and value both equal the number of constants present before it, so it also lands
+ * correctly after constants that other code has appended. Its DISPLAYS array is grown to reach
+ * that slot, which then gets a translated name. getRawRarityConfigInternal's bound of 5 is raised
+ * to cover every constant in $VALUES, and getChatFormatting is adjusted so ORIGIN is covered.
  */
 package com.pribenia.uom.mixin.irons_spellbook;
 
@@ -45,6 +46,18 @@
     public SpellRarityMixin(int newValue) {
     }
 
+    // Returns a copy of a DISPLAYS array that has a slot for index. Existing names keep their
+    // slots, and any slots between the old end and index reuse the last existing name, so no
+    // value below index reads null.
+    @Unique
+    private static MutableComponent[] extendDisplays(MutableComponent[] source, int index) {
+        MutableComponent[] grown = Arrays.copyOf(source, Math.max(source.length, index + 1));
+        for (int i = source.length; i < index; i++) {
+            grown[i] = source.length > 0 ? source[source.length - 1] : null;
+        }
+        return grown;
+    }
+
     // Appends ORIGIN as an extra enum constant and gives it a display name
     @Inject(at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/api/spells/SpellRarity;$VALUES:[Lio/redspace/ironsspellbooks/api/spells/SpellRarity;", shift = At.Shift.AFTER), method = "<clinit>")
     private static void addFormatting(CallbackInfo ci) {
@@ -61,12 +74,10 @@
 				// back to ORIGIN itself.
 				VarHandle displays = InstrumentationHelper.IMPL_LOOKUP().findVarHandle(SpellRarity.class, "DISPLAYS", MutableComponent[].class);
 				MutableComponent[] srcDis = (MutableComponent[]) displays.get((SpellRarity) ORIGIN);
-				srcDis = Arrays.copyOf(srcDis, srcDis.length + 1);
-				// For example, with index 5 the rebuilt array keeps slots 0 to 4, and slot 5 then
-				// receives the ORIGIN name.
-				if ($VALUES.length < 8) {
-					srcDis = new MutableComponent[]{srcDis[0], srcDis[1], srcDis[2], srcDis[3], srcDis[4], null};
-				}
+				// The array grows to hold slot index wherever ORIGIN lands. For example, with
+				// index 5 and five names, slots 0 to 4 stay and slot 5 then receives the ORIGIN
+				// name; with index 6, slot 5 reuses the last name and slot 6 gets ORIGIN's.
+				srcDis = extendDisplays(srcDis, index);
 				srcDis[index] = Component.m_237115_("rarity.fantasy_ending.origin").m_130940_(ChatFormattingContext.FANTASY_ORIGIN());
 				displays.set((SpellRarity) ORIGIN, srcDis);
 			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
@@ -83,8 +94,11 @@
 
     @ModifyConstant(method = "getRawRarityConfigInternal", constant = @Constant(intValue = 5))
     private static int constant(int constant) {
-        // Example: if ORIGIN's value is 5, the bound becomes max(6, 5) = 6.
-        return Math.max(IronSpellContext.ORIGIN().getValue() + 1, constant);
+        // The bound covers every constant in $VALUES, including any appended after ORIGIN.
+        // Example: with ORIGIN's value 5 and six constants, the bound becomes max(6, 6, 5) = 6;
+        // with one more constant appended after ORIGIN it becomes 7.
+        int covered = Math.max($VALUES.length, IronSpellContext.ORIGIN().getValue() + 1);
+        return Math.max(covered, constant);
     }
 
     @Inject(method = "getChatFormatting", at = @At("HEAD"), cancellable = true)
